A zhike ad that has been loaded does not behave as one load with one result. The ad goes on screen when loading completes, and a later show puts it up again. A show that arrives while loading is still running reports "all third ad no data", although the ad may appear a moment later. After a second load, show and the shake refresh can act on an ad that has not finished, and a late completion of the first load is judged against the second. Each load should show at most once and report only its own outcome, including a failure to display on completion.

The trouble starts with how little the class remembers about a load. There is a boolean, adReady, and a single loadCallback field. The flag goes from false to true in onAdReady, and load does nothing to take it back. So adReady really means that some load once succeeded, while show, refresh and showLoadedAd read it as if it described the callback currently in the field.

The simplest sequence already goes wrong. Take one load that succeeds, followed by show. On completion onAdReady sets adReady to true and calls showAdObject on the loader. Then show passes its first check, assuming isLoaded() returns false at that point, which I still have to check in the base class. It reaches showLoadedAd, finds adReady true and calls showAdObject again. That is two display calls for one loaded ad. With the new lines the first display sets adShown, and the second call returns from showLoadedAd without touching the loader, so the count is one.

The opposite order is wrong in another way. Take load, then show before the completion arrives. Today adReady is false, so showLoadedAd reports "all third ad no data". If the load then succeeds, onAdReady displays the ad anyway. The listener has been told there is nothing, and probably moves on, just before an ad appears. I want show to stay quiet while a load is running, because the completion will either display the ad or report the error itself. After the change this sequence gives no error and one showAdObject call on success, or exactly one error on failure.

Reloading is the third case. When a second load starts after a successful first one, adReady is still true but loadCallback already points to the new, unfinished callback. A show in that window displays a loader with nothing loaded, and refresh calls shakeClick on the same loader. Clearing adReady and adShown at the start of load closes that window. It also means that when the second load gets a null loader, show reports an error and does not replay the first ad, which I think is the honest answer for the load the caller last asked for.

Overlapping loads need more than a reset. The completion lambda only calls onAdReady, and onAdReady reads the field, not the callback that fired. If load A is overtaken by load B and A then completes successfully, the check runs isLoadSucceed on B's callback. That is probably still false, so an error goes out for a load that is still in progress, and B may display its ad later. I therefore give each load a number, captured by its own lambda, and let a completion through only when its number is the latest and that load is still open.

I considered comparing callbacks in place of numbers, but the lambda is an argument to the constructor that creates the callback, so it cannot refer to a local variable holding that same object. A counter avoids the knot, and it also exists before the loader has been created, which the null loader branch and the catch block need. I also thought about dropping the automatic display in onAdReady and leaving it to show. That would break anyone who only calls load and relies on the ad appearing, so the automatic display stays.

The check lives in one small method, endLoad, which closes the load and answers whether the caller owns its outcome. The completion, the null loader branch and the catch block in load all ask it first. Whichever comes first speaks for the load, and the others stay silent. If loadAdObject throws and its callback still fires later, the error already sent stands and no ad follows it. If the callback has fired inside loadAdObject and something throws afterwards, the catch block no longer adds a second, contradictory error.

A synchronous completion also exposes a slip in the map bookkeeping. If the callback fires during loadAdObject, reports a failure and the listener calls load again straight away, the field already holds the inner load's callback when control returns to the outer call. The present posAdMap.put then pairs the outer posInfoBean with the wrong callback. Keeping the new callback in a local variable for both the call and the map entry fixes that, while the field is still assigned before loadAdObject as the comment there promises.

I route the display in onAdReady through showLoadedAd so that one place decides whether the ad has been shown. This has a visible effect. Today an exception from showAdObject on completion leaves onAdReady, and if the completion runs inside loadAdObject it probably ends in load's catch block under the misleading text "adapterAdLoader is null". Now it is reported as "showad is error" plus the exception message, the same as for an explicit show.

In showLoadedAd I set adShown before calling the loader, so that a listener which calls show during the display does not trigger it twice. If showAdObject throws, the flag goes back to false, because nothing was successfully displayed and a retry through show is possible today and should remain so. The check for a running load sits in show and not in showLoadedAd, so a direct call to onAdReady can still display.

Callers see no change in signatures. ZhikeSplashAd creates the strategy with a position id and itself, and that constructor stays as it is, as do the public adReady and loadCallback members. The new fields are plain ones, like adReady. I assume that load, show and the completions arrive on the same thread, probably the main one; that has to be checked, since the numbering does not by itself protect against real concurrency.

Tests should use a fake loader whose completion can be fired by hand. They should pin down one showAdObject call for load, success, show, show; no error for a show during loading; and a single error when that load then fails. For two overlapping loads, completing the first must produce neither a display nor an error, and completing the second must display once. Refresh during a reload must not reach shakeClick. Finally, a loader that throws from showAdObject on its first call should give one "showad is error" message and display on the next show.

@@ -2,8 +2,10 @@
  * Loads and shows an ad from a single source, the zhike platform entry, with no fallback to other
  * entries. load builds a PosInfoBean from the position id and the SDK app id, asks the
  * ZhikeSplashAd holder for a loader and starts it with an AdapterLoadCallback. When loading
- * completes, onAdReady either shows the ad and sets adReady or reports an error, and adReady then
- * gates show and the shake-triggered refresh.
+ * completes, onAdReady either sets adReady and shows the ad or reports an error. Each load has one
+ * outcome: a newer load clears adReady and silences the older one, the ad is shown once, and a show
+ * that comes while the load is still running leaves the display to onAdReady. adReady gates show
+ * and the shake-triggered refresh.
  */
 package ad.internal;
 
@@ -21,12 +23,20 @@
     public boolean adReady = false;
     public AdapterLoadCallback loadCallback;
 
+    // Number of the latest load; a completion that carries an older number is ignored.
+    private int loadCount = 0;
+    // True from the start of the latest load until its outcome is known.
+    private boolean loading = false;
+    // True once the ad of the latest load has been handed to the loader for display.
+    private boolean adShown = false;
+
     public ZhikeAdStrategy(String posId, ZhikeSplashAd zhikeSplashAd) {
         super(posId, zhikeSplashAd);
     }
 
     @Override
     public void load() {
+        final int loadNumber = beginLoad();
         //指哪打哪，不需要多次分发
         try {
             PosInfoBean posInfoBean = buildPosInfo();
@@ -37,14 +47,22 @@
                 ALog.i(className, " createAdapterLoader succeed " + adapterAdLoader.getClass().getSimpleName());
                 // loadCallback is assigned before loadAdObject, so a callback that fires during that
                 // call already finds it.
-                loadCallback = new AdapterLoadCallback(adapterAdLoader, () -> onAdReady());
-                adapterAdLoader.loadAdObject(posInfoBean, loadCallback);
-                posAdMap.put(posInfoBean, loadCallback);
-            } else {
+                // The local keeps this load's callback even if a newer load replaces the field.
+                AdapterLoadCallback callback = new AdapterLoadCallback(adapterAdLoader, () -> {
+                    if (endLoad(loadNumber)) {
+                        onAdReady();
+                    }
+                });
+                loadCallback = callback;
+                adapterAdLoader.loadAdObject(posInfoBean, callback);
+                posAdMap.put(posInfoBean, callback);
+            } else if (endLoad(loadNumber)) {
                 notifyError("adapterAdLoader is null");
             }
         } catch (Throwable e) {
-            notifyError("adapterAdLoader is null");
+            if (endLoad(loadNumber)) {
+                notifyError("adapterAdLoader is null");
+            }
         }
     }
 
@@ -52,6 +70,10 @@
     public void show() {
         try {
             if (isDestroyed() || isLoaded()) {
+                return;
+            }
+            if (loading) {
+                // onAdReady shows the ad or reports the error when the load completes.
                 return;
             }
             showLoadedAd();
@@ -63,8 +85,8 @@
     @Override
     public void refresh() {
         try {
-            // adReady is only set in onAdReady after loadCallback has been checked for null, so
-            // the dereference here has a callback.
+            // load clears adReady before it replaces loadCallback, and only onAdReady sets it
+            // again after checking loadCallback, so the callback here belongs to a finished load.
             if (adReady) {
                 //知客摇一摇
                 loadCallback.getLoader().shakeClick();
@@ -75,12 +97,19 @@
 
     public final void showLoadedAd() {
         try {
+            if (adShown) {
+                return;
+            }
             if (adReady) {
+                // Set before the call, so a show from inside it does not display the ad twice.
+                adShown = true;
                 loadCallback.getLoader().showAdObject();
             } else {
                 notifyError("all third ad no data");
             }
         } catch (Throwable e) {
+            // Nothing was displayed, so a later show may try again.
+            adShown = false;
             notifyError("showad is error" + e.getMessage());
         }
     }
@@ -99,12 +128,35 @@
 
     public final void onAdReady() {
         // Unlike the list strategy, a failed load reports an error at once, because there is no
-        // next entry to try.
+        // next entry to try. load lets only the latest load get here, so loadCallback is the
+        // callback that has finished.
         if (isDestroyed() || loadCallback == null || !loadCallback.isLoadSucceed()) {
             notifyError("all third ad no data");
             return;
         }
         adReady = true;
-        loadCallback.getLoader().showAdObject();
+        showLoadedAd();
+    }
+
+    /**
+     * Drops the state of the previous load and returns the number of the new one.
+     */
+    private int beginLoad() {
+        adReady = false;
+        adShown = false;
+        loading = true;
+        return ++loadCount;
+    }
+
+    /**
+     * Closes the given load. Returns false if it is already closed or a newer load has started, in
+     * which case the caller must not report anything for it.
+     */
+    private boolean endLoad(int loadNumber) {
+        if (!loading || loadNumber != loadCount) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 }
